The syndrome progress list always shows its rows in the fixed order the syndromes come in, whatever their current values are. Someone looking for the syndrome with the highest value has to scan every row and compare them. Let the code that creates this screen ask for the rows to be listed from highest current value to lowest, with equal values staying in their usual order. The choice should survive the system recreating the screen. Tapping a row must still open that row's own document, and a screen created as it is today must keep today's order.

The fragment takes the list from ChemmistSyndrome.getAllSyndromes(), walks it once, and builds one SyndromeProgressInfo per syndrome with the value read from the Chemmist state. The values are shown but play no part in the order of the rows. That is fine for finding a syndrome by its usual place, but poor for the question a progress list naturally raises, which is which syndrome is ahead right now. So I want an opt-in ordering by value, highest first.

The choice has to come from whoever creates the fragment, and it has to outlast that object. Android rebuilds fragments through the no-argument constructor and hands back the arguments Bundle, so a constructor parameter or a plain setter field would be lost on recreation. I therefore use a static newInstance that puts one boolean into the arguments, and onCreateView reads it from there. ChemmistTool creates the fragment with the no-argument constructor, which stays available because I declare no constructor at all. In that case getArguments() returns null, the condition is false, and the order is the one used today.

I sort the syndromes before the info objects are built, not the info objects afterwards. SyndromeProgressInfo probably has some accessor for its value, but nothing in this code calls one, whereas the state's getSyndromeValue is already called here with a SyndromeId. Sorting the source list also leaves the building loop with the same shape. The sort works on a fresh ArrayList copied from getAllSyndromes(), because I don't want to depend on whether that method returns a new list or a shared one; reordering a shared list would disturb every other reader of it.

The comparator needs the same order-to-SyndromeId conversion that the loop does inline. Writing order / 10 - 1 in several places invites them to drift apart, so the conversion moves into a small static helper, getSyndromeId, and its comment moves with it. The arithmetic is untouched: order 10 still gives index 0, order 30 still gives index 2, and an order such as 5 still gives index -1 and throws ArrayIndexOutOfBoundsException.

Take three syndromes with orders 10, 20 and 30, arriving in that sequence, with values 1.0, 6.0 and 3.0. Under the present lines the rows are 10, 20, 30. With the new option on, they become 20, 30, 10; with it off, or with no arguments, they remain 10, 20, 30. If the values are 4.0, 4.0 and 7.0, the option gives 30, 10, 20: Collections.sort is stable, so the two tied syndromes keep their relative position. That matters early on, when many values may well be equal and a shuffled list would only confuse.

Taps need no new logic. The click handler asks myAdapter.getItem for the item at the tapped position and takes the document name from that item, so it follows whatever order the rows were added in. Its comment, however, says the items were added in getAllSyndromes order, which stops being true once the option is used, so I reword it to say that the adapter holds the items in display order. SyndromeProgressArrayAdapter probably draws each row from its item as well, but it still has to be checked that it doesn't look anything up by position.

The comparison goes through Double.compare with the arguments reversed, rather than subtracting and casting, because a difference such as 0.4 would truncate to zero and look like a tie. The order is worked out when the view is created, from the same state the row values are read from, so the order and the numbers on screen agree.

A test should pin down four things: a fragment from the no-argument constructor keeps the getAllSyndromes order; one created with the option on lists the values in descending order with ties in their usual sequence; the option still applies after the fragment is recreated; and tapping the first row of a reordered list asks for the document of the syndrome displayed there, not of the one that normally comes first.

@@ -24,6 +24,8 @@
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChemmistSyndromeProgressFragment extends Fragment {
@@ -31,6 +33,27 @@
     private Context mContext;
 
     private static final String CHEMM_TOPIC_TYPE_NAME = "chemm";
+    private static final String ARG_HIGHEST_VALUE_FIRST = "highestValueFirst";
+
+    // Creates the fragment with a choice of row order: highest current value first, or the
+    // getAllSyndromes order that the plain constructor also gives. The choice is kept in the
+    // arguments so that it survives the fragment being recreated.
+    public static ChemmistSyndromeProgressFragment newInstance ( boolean highestValueFirst ) {
+        Bundle args = new Bundle();
+        args.putBoolean ( ARG_HIGHEST_VALUE_FIRST, highestValueFirst );
+
+        ChemmistSyndromeProgressFragment fragment = new ChemmistSyndromeProgressFragment();
+        fragment.setArguments ( args );
+        return fragment;
+    }
+
+    // Each syndrome's order becomes a SyndromeId index as order / 10 - 1. For example, order
+    // 10 gives index 0 and order 30 gives index 2. An order below 10, or one past the enum's
+    // range, throws ArrayIndexOutOfBoundsException.
+    private static Chemmist.SyndromeId getSyndromeId ( ChemmistSyndrome syndrome ) {
+        // syndrome orders are multiples of 10, starting at 10
+        return Chemmist.SyndromeId.values()[syndrome.getOrder() / 10 - 1];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +64,28 @@
 
         View syndromeProgressFGView = inflater.inflate ( R.layout.chemmist_syndromeprogress, container, false );
         ListView listView = syndromeProgressFGView.findViewById ( R.id.syndromeprogessListView );
-        List<ChemmistSyndrome> allSyndromes = ChemmistSyndrome.getAllSyndromes();
+        // A copy, so that sorting never reorders the list getAllSyndromes handed out.
+        List<ChemmistSyndrome> allSyndromes = new ArrayList<>( ChemmistSyndrome.getAllSyndromes() );
         List<SyndromeProgressInfo> syndromeInfoList = new ArrayList<>();
 
-        // Each syndrome's order becomes a SyndromeId index as order / 10 - 1. For example, order
-        // 10 gives index 0 and order 30 gives index 2. An order below 10, or one past the enum's
-        // range, throws ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        if ( args != null && args.getBoolean ( ARG_HIGHEST_VALUE_FIRST ) ) {
+            // The sort is stable: syndromes with equal values keep their usual order.
+            Collections.sort ( allSyndromes, new Comparator<ChemmistSyndrome>() {
+                @Override
+                public int compare ( ChemmistSyndrome first, ChemmistSyndrome second ) {
+                    return Double.compare (
+                            ((ChemmistTool) getActivity()).getChemmistState().getSyndromeValue( getSyndromeId ( second ) ),
+                            ((ChemmistTool) getActivity()).getChemmistState().getSyndromeValue( getSyndromeId ( first ) ) );
+                }
+            } );
+        }
+
         for ( ChemmistSyndrome syndrome : allSyndromes ) {
-            // syndrome orders are multiples of 10, starting at 10
             SyndromeProgressInfo info = new SyndromeProgressInfo (
                     syndrome,
                     ((ChemmistTool) getActivity()).getChemmistState().getSyndromeValue(
-                            Chemmist.SyndromeId.values()[syndrome.getOrder() / 10 - 1] ),
+                            getSyndromeId ( syndrome ) ),
                     10.0 );
             syndromeInfoList.add ( info );
         }
@@ -73,8 +106,8 @@
                     @Override
                     public void onItemClick ( AdapterView<?> adapter, View v, int position, long arg3 ) {
 
-                        // Items were added in getAllSyndromes order, so the row position indexes
-                        // straight into them.
+                        // The adapter holds the items in display order, sorted or not, so the row
+                        // position indexes straight into them.
                         SyndromeProgressInfo syndromeInfo = myAdapter.getItem ( position );
                         String referenceDocName = syndromeInfo.getReferenceDoc();
 
